The hugger's arms are frozen. They are built reaching straight forward and then never move. While it walks, idles or attacks, only the head and legs animate, so the mob glides along with its arms stiffly out in front. Its attacks also show nothing at all.

The arms should sway slightly while idle and swing against the legs while walking, the way limbs normally counter each other. They should also sweep visibly through each attack, then settle back into the raised pose. The pose must never drift from frame to frame, and it must not carry over between huggers that share the model.

Right now the model's posing method sets only four rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of the two legs from Mth.m_14089_ of limbSwing scaled by limbSwingAmount, with opposite signs. Both arms get their only rotation in createBodyLayer, through PartPose.m_171423_ with -1.5708 on the first axis, which points them forward. The comments say this plainly: m_6973_ never touches the arms, and the legs are the only parts besides the head that m_6973_ changes. On a creature whose whole look is reaching out to grab, the arms are the most visible part, and they are completely static.

Nothing stops the arms from being animated. The ModelPart fields are already exposed the same way the legs use them: f_104203_ for pitch, with f_104204_ and f_104205_ for yaw and roll. The model also inherits an attack progress value from EntityModel, f_102608_. The living-entity renderer probably fills it before it calls the posing method, with 0 when the mob is not swinging and a value rising towards 1 through a swing. So the posing method already has all it needs: limbSwing and limbSwingAmount for walking, ageInTicks for idle motion, and f_102608_ for attacks.

The most important decision is to write absolute values rather than offsets. One Modelhugger instance is built in the renderer constructor and shared by every hugger drawn through it. If I added small increments to the arm rotations each frame, they would pile up across frames and across entities. The legs avoid this because they are assigned outright, and the arms have to work the same way. The cleanest form is a fixed raised pitch, with every arm rotation written as that pitch plus the current offsets. That means the -1.5708 literal becomes a named constant, used both by createBodyLayer's two PartPose calls and by the posing code. Then the rest pose and the animated baseline cannot disagree. The baked layer keeps exactly the same value, so nothing about the registered mesh changes.

I split the arm motion into three terms that simply add. The idle term follows the classic gentle arm bob. The pitch gets the sine of ageInTicks times 0.067, scaled by a 0.05 amplitude. The roll gets the cosine of ageInTicks times 0.09, scaled by the same amplitude and shifted up by it, so the roll stays between 0 and 0.1 and the arms only ever lean outward. The two arms take this term with opposite signs, so they mirror each other rather than nodding in step.

The walking term reuses the exact expression the legs use, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, scaled by a walk factor of 0.4. I pair each arm against the leg on the opposite side, the way a gait pairs opposite limbs. The left leg takes minus that cosine term, so the right arm takes minus the walk term and the left arm plus it. When limbSwingAmount is 0 the term vanishes, just as the legs go to 0 today, and a standing hugger shows only the idle sway.

The attack term is the sine of f_102608_ times π. It is 0 at rest, peaks at 1 halfway through a swing, and falls back towards 0. I use it twice. It lowers both arms' pitch by up to 0.6 in the same direction, so they lift above horizontal together. It also gives the two arms opposite yaw of up to 0.3, so they open apart during the swing. Because the sine of 0 is 0, a hugger that is not attacking gets exactly zero from this term. So the yaw is reset to 0 on every frame without any branch.

I also considered placing the arm logic straight into m_6973_ next to the leg lines. But six assignments, plus the intermediate values and their explanation, would bury the short head and leg code. A private helper that m_6973_ calls after the legs keeps the posing method readable. It also gives one obvious place to adjust the arm motion later. The helper is private and uses only the parameters m_6973_ already receives plus the inherited field, so nothing outside the model sees a new name.

Another alternative is to key the attack pose off something on HuggerEntity. But the model's type parameter is only T extends Entity, and the attack progress already reaches every EntityModel through f_102608_. Using the inherited field keeps the model generic and avoids casting.

To take a concrete frame, suppose ageInTicks is 0 and f_102608_ is 0. Take a limbSwing whose cosine is 0.5, with limbSwingAmount 0.8. Today the legs get -0.4 and 0.4, while both arms stay at pitch -1.5708 with zero yaw and roll. With the new code the walk term is 0.5 × 0.8 × 0.4 = 0.16. The idle pitch is the sine of 0 times 0.05, which is 0, and the idle roll is 0.05 + 0.05 = 0.1. The right arm's pitch becomes -1.5708 - 0.16 = -1.7308 and the left arm's becomes -1.4108. The roll is 0.1 on the right and -0.1 on the left, and both yaws are 0.

Now take a second frame where the hugger stands still with limbSwingAmount 0 and f_102608_ at 0.5. The reach is the sine of π/2, which is 1. With ageInTicks still 0, both arms go to -1.5708 - 0.6 = -2.1708. The right arm's yaw becomes 0.3 and the left arm's -0.3, and the same ±0.1 roll applies. Once the swing ends and f_102608_ returns to 0, the next frame writes the plain raised pose back exactly.

A few edge cases need thought. A huge ageInTicks on a long-lived entity stays bounded, because sine and cosine keep every offset within its amplitude. The walk term is bounded by the walk factor times limbSwingAmount, just as the legs are bounded by limbSwingAmount. Several huggers on screen in different states cannot leak pose into one another, because every arm rotation is assigned fresh. The pivots of bone and bone2 under the head are untouched, and so is the draw order in m_7695_.

The comments need fixing because several of them become false. The header says the arms are never moved after being built. The note above the arm parts says m_6973_ never touches them, and the leg note calls the legs the only parts besides the head that m_6973_ changes. All three must now say that the raised pose is a baseline that m_6973_ animates around. The new constants get short doc comments saying what each one scales.

For a test, I would construct the model from a baked root and set f_102608_. Then I would call m_6973_ and assert the arm rotations. With limbSwingAmount 0, ageInTicks 0 and attack progress 0, both arms should have pitch exactly -1.5708, yaw 0 and roll ±0.1. The walking example above should give -1.7308 and -1.4108. Calling m_6973_ twice with the same inputs must give identical values, which shows nothing accumulates. An attack at 0.5 followed by a call at 0 must restore zero yaw.

@@ -4,8 +4,9 @@
  * mod bus, registers Modelhugger.createBodyLayer under Modelhugger.LAYER_LOCATION. The renderer
  * constructor then asks the context for the ModelPart at that location, so registration must
  * happen first. Modelhugger takes six named parts from that root. m_6973_ poses them each frame,
- * and m_7695_ draws them in a fixed order. Both arms are built in a raised pose and are never
- * moved afterwards.
+ * and m_7695_ draws them in a fixed order. Both arms are built in a raised pose, which m_6973_
+ * treats as a baseline: every frame it rewrites the arm rotations from that pose plus an idle
+ * sway, a walking swing against the legs and a sweep driven by the model's attack progress.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -67,6 +68,20 @@
          */
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(LAYER_LOCATION_ID, "main");
 
+        /**
+         * Pitch of both arms in the raised pose, -π/2. createBodyLayer bakes it into the layer and
+         * m_6973_ measures every arm rotation from it, so the two can never disagree.
+         */
+        private static final float ARM_RAISED_PITCH = -1.5708F;
+        /** Amplitude, in radians, of the slow idle sway on both arm pitch and arm roll. */
+        private static final float ARM_IDLE_SWAY = 0.05F;
+        /** How far the arms swing against the legs while walking, per unit of limbSwingAmount. */
+        private static final float ARM_WALK_SWING = 0.4F;
+        /** Extra upward pitch of both arms at the peak of an attack swing. */
+        private static final float ARM_LUNGE_PITCH = 0.6F;
+        /** Opposite yaw given to the two arms at the peak of an attack swing. */
+        private static final float ARM_LUNGE_SPREAD = 0.3F;
+
         private final ModelPart head;
         private final ModelPart body;
         private final ModelPart left_arm;
@@ -121,18 +136,19 @@
                     PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
             // The left limbs add the m_171480_ and m_171555_(false) calls, which the right limbs
-            // lack, but they share texture offsets with them. The -1.5708 on the first rotation
-            // axis is -π/2. m_6973_ never touches the arms, so this pose holds on every frame.
+            // lack, but they share texture offsets with them. ARM_RAISED_PITCH on the first
+            // rotation axis is -π/2. This is only the rest pose: m_6973_ overwrites every arm
+            // rotation each frame, measured from the same constant.
             parts.m_171599_("left_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_).m_171555_(false),
-                    PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+                    PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_RAISED_PITCH, 0.0F, 0.0F));
 
             parts.m_171599_("right_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-            // The legs hang from y 12, two units either side of centre, and are the only parts
-            // besides the head that m_6973_ changes.
+                    PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_RAISED_PITCH, 0.0F, 0.0F));
+
+            // The legs hang from y 12, two units either side of centre. m_6973_ changes their
+            // pitch along with the head and both arms.
             parts.m_171599_("left_leg", CubeListBuilder.m_171558_()
                             .m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_).m_171555_(false),
                     PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -157,6 +173,33 @@
             // limbSwingAmount is 0, both legs go to 0.
             this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Assigns every arm rotation outright, so nothing accumulates across frames or across the
+         * entities that share this model. Three terms add onto ARM_RAISED_PITCH. The idle term
+         * follows ageInTicks, with roll kept between 0 and twice ARM_IDLE_SWAY so the arms only
+         * lean outward. The walk term uses the same cosine as the legs, and each arm moves with the
+         * leg on the opposite side. The attack term is the sine of f_102608_ times π: it is 0 at
+         * rest, peaks mid-swing and fades back to 0.
+         */
+        private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+            float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+            float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_WALK_SWING;
+            float reach = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+            float lungePitch = -reach * ARM_LUNGE_PITCH;
+            float lungeYaw = reach * ARM_LUNGE_SPREAD;
+
+            // right_arm pairs with left_leg (negative cosine), left_arm with right_leg.
+            this.right_arm.f_104203_ = ARM_RAISED_PITCH + idlePitch - walk + lungePitch;
+            this.left_arm.f_104203_ = ARM_RAISED_PITCH - idlePitch + walk + lungePitch;
+            this.right_arm.f_104204_ = lungeYaw;
+            this.left_arm.f_104204_ = -lungeYaw;
+            this.right_arm.f_104205_ = idleRoll;
+            this.left_arm.f_104205_ = -idleRoll;
         }
 
         @Override
